The city and area picker always opens on the same starting pair, whatever address the user chose before. Someone who reopens it to adjust a saved address has to scroll back from the start, and pressing finish without touching the wheels returns the starting pair instead of their own address.

Let callers optionally hand the picker an address in the form getData returns, and have it open there. If the area is no longer offered, open on that city's first area; if the city is unknown, open as today. Existing callers must see no change.

The picker has one possible starting state. initLoopView sets city to cityNames.get(0) and area to the second entry of the first city's areas, and the remove(0) at its end shifts that entry to index 0, where the area wheel opens. The four-argument constructor takes the lists and a click listener, so a caller has no way to say where the user was last time.

That matters because the result is more than decoration. PersonalDataActivity puts getData into its address text and also passes it to uploadAddress. If someone opens the picker, looks, and presses finish, the value handed back is the starting pair and not the address they already had. Even someone who only wants a neighbouring area has to find the city again first.

Take cities "A" and "B", with areas "All", "North", "South" for A and "East", "West" for B, and a saved address of "B West". Today the constructor leaves city as "A" and area as "North", so getData gives "A North" until a wheel moves. With "B West" given as the starting address, the city index becomes 1, the area index becomes 1, and getData gives "B West" straight away.

I want the input to be the joined string and not two separate names. The joined string is the only thing the picker hands out, so it is what a caller has to hand back. Asking for city and area apart would push the splitting onto each caller, and the caller is worse placed to do it, since a name may itself contain a space. The picker holds both lists and can match against them.

That is also why I do not split at the first space. For each city I check whether the address starts with the name plus one space, then look up the remainder in that city's areas. With cities "New" and "New Town", the address "New Town East" begins with both prefixes. "New" leaves "Town East", which is probably not among its areas, so the search goes on and "New Town" matches with "East". A full match ends the loop, and getData then returns exactly the string that was given.

An address can outlive the lists. If a city matches but the area does not, I keep the city and use its first area, which is the same pairing the city listener makes when a city is picked. Where several cities match only as prefixes, the longest name wins, as the more specific reading. A city with an empty area list is passed over in this fallback, because there is no first entry to read. If no city matches at all, openAt returns before touching anything, so placeholder text in an address field is harmless.

The removal from the first area list needs care. It changes the list the caller passed in, and positions in that list shift by one. I therefore run the matching after initLoopView has finished, against the list as it stands then. For "A South" the first list is by then "North", "South", so the index is 1; looking it up earlier would give 2, one past the end of the shortened list. "A All" names the removed entry, so it falls back to "A North". I leave the removal itself alone, since existing callers get their starting area through it.

The option comes in at construction and not through a method called later. At that point the wheels have been set up but the view has not yet been handed to the window, so giving them a starting position is the ordinary use of setInitPosition. A method usable at any time would have to move a wheel the user may already have scrolled, and whether LoopView supports that through setInitPosition would need checking first. The existing constructor stays with its signature and passes null, which skips openAt entirely.

Inside openAt the two strings and selectedCityIndex all have to move together. The area listener resolves its position through selectedCityIndex, so leaving that at 0 while showing B's areas would make the next area pick read from A's list. I also give the area wheel its new items before its position, because LoopView probably relates a position to the items it currently holds.

There is one consequence in the city listener. Picking a city sets area to the first entry and swaps the items, but does nothing about the wheel's initial position. That was harmless while the position never left 0. Once the area wheel can open at, say, 5, a city with three areas could be drawn from a position it does not have, or show something other than the first entry that area now holds. So the listener puts the initial position back to 0 before swapping the items. For a picker opened without an address this repeats the value already in force, and should make no difference.

A few comments need to follow the behaviour. The file header describes what the constructor does, the comment on selectedCityIndex names the city listener as the only thing keeping it in step, and the one in initLoopView says flatly where the area wheel opens. Each is incomplete once a starting address can move the wheels.

A test should pin the strings from getData right after construction: no address and an unknown city both give the old pair, "B West" comes back unchanged, "B Harbour" gives "B East", and "A South" survives the shift in the first list. Overlapping city names deserve a case of their own. On a device I would also open on a late area, pick a city with a shorter list, and confirm that the wheel shows the same first area that getData reports, because that depends on how LoopView treats its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up with a city wheel and an area wheel. Picking a city swaps the area wheel's items
  * for that city's list and resets the area to its first entry. The constructor keeps references to
- * the caller's lists, sets up both wheels in initLoopView, and then styles the window. The picked
+ * the caller's lists, sets up both wheels in initLoopView, moves them to the starting address if
+ * one is given, and then styles the window. The picked
  * city and area are held as strings, which getData joins for the caller's finish listener.
  */
 package com.obveren.myutils.tool.choosebirthday;
@@ -36,12 +37,24 @@
     private int currentYear;
     /**
      * Index of the city whose areas the area wheel shows. The area listener reads entries through
-     * it, and the city listener keeps it in step.
+     * it. The city listener keeps it in step, and openAt sets it for a starting address.
      */
     private int selectedCityIndex =0;
 
     public RegionalChoice(Activity context, List<String> city, List<List<String>> area, View
             .OnClickListener clickListener) {
+        this(context, city, area, clickListener, null);
+    }
+
+    /**
+     * Same picker, opened on an address chosen earlier.
+     *
+     * @param startAddress address in the form getData returns, or null to open on the default
+     *                     entries. An area that is not in the city's list gives the city's first
+     *                     area; an unknown city gives the default entries.
+     */
+    public RegionalChoice(Activity context, List<String> city, List<List<String>> area, View
+            .OnClickListener clickListener, String startAddress) {
         super(context);
         this.context = context;
         this.cityNames = city;
@@ -54,6 +67,9 @@
         this.cityview = (LoopView) mView.findViewById(R.id.city);
         this.areaview = (LoopView) mView.findViewById(R.id.area);
         this.initLoopView();
+        if (startAddress != null) {
+            this.openAt(startAddress);
+        }
         finish.setOnClickListener(clickListener);
         this.setContentView(mView);
         // 设置弹出窗体的宽
@@ -80,7 +96,7 @@
     private void initLoopView() {
         city = cityNames.get(0);
         // Starts on the second entry of the first city's areas. The remove(0) at the end shifts
-        // that entry to index 0, where the area wheel opens.
+        // that entry to index 0, where the area wheel opens unless openAt moves it afterwards.
         area = areaNames.get(0).get(1);
 
 
@@ -94,6 +110,9 @@
                 // Choosing a new city resets the area to that city's first entry, so getData pairs
                 // the city with one of its own areas until the area wheel moves.
                 area = areaNames.get(index).get(0);
+                // A starting address may have opened the area wheel further down; the new list
+                // begins at its first entry again.
+                areaview.setInitPosition(0);
                 areaview.setItems(areaNames.get(index));
             }
         });
@@ -120,6 +139,44 @@
     }
 
     /**
+     * Moves both wheels and the picked values to an address in the form getData returns. Runs
+     * after initLoopView, so positions in the first area list already allow for the removed entry.
+     * Leaves everything as it is when no city matches.
+     */
+    private void openAt(String address) {
+        int cityIndex = -1;
+        int areaIndex = 0;
+        for (int i = 0; i < cityNames.size(); i++) {
+            // Names may contain spaces, so match whole city names instead of splitting.
+            String prefix = cityNames.get(i) + " ";
+            if (!address.startsWith(prefix)) {
+                continue;
+            }
+            List<String> areas = areaNames.get(i);
+            int found = areas.indexOf(address.substring(prefix.length()));
+            if (found >= 0) {
+                cityIndex = i;
+                areaIndex = found;
+                break;
+            }
+            // Only the city matches so far: remember the longest such name, with its first area.
+            if (!areas.isEmpty() && (cityIndex < 0
+                    || cityNames.get(i).length() > cityNames.get(cityIndex).length())) {
+                cityIndex = i;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        city = cityNames.get(cityIndex);
+        area = areaNames.get(cityIndex).get(areaIndex);
+        cityview.setInitPosition(cityIndex);
+        areaview.setItems(areaNames.get(cityIndex));
+        areaview.setInitPosition(areaIndex);
+    }
+
+    /**
      * Joins city and area with one space; for example, city "A" and area "B" give "A B". Both
      * fields are set in initLoopView, so this returns a value before any wheel moves.
      */
